The secure-auth login tests stop right after a wrong code is refused. Nothing shows that a user can delete a refused code, type the right one and still reach the main screen. Telegram mode has no wrong-code case at all, and its success case never checks that the token was stored. The test named for corrected codes never actually completes a correction. I want coverage for a refused code followed by a corrected one in both auth modes. After the correction, the main screen should start and the token should be saved, so a rejected attempt cannot block a later login.

The existing tests cover three paths through the code screen. A right code in authon mode leads to MainActivity. In the same mode, a mix of short, wrong and over-long input is tried. In authontele mode, a code is sent, resent and then accepted. `type` clicks the on-screen keypad buttons that `key` finds by their digit text. `binding.submitButton` is, by the test's own comment, the key that removes the last digit. Everything else in the tests goes through toasts, `codeInput`, the next started activity, the stored API key and a few views such as `messageText`, `loaderLayout` and the resend link.

The gap is in `wrongShortOrCorrectedCodes`. The code 199999 is sent and comes back as "Invalid code", and the test checks that no activity starts. A seventh digit is then dropped, leaving the field at 199999, and the test ends there. The word "Corrected" in the name promises more than that. No test shows that after a refusal the screen is still usable, meaning the user can clear the field, enter `BettingServer.AUTH_CODE` and be let in. A screen that locks up or keeps a stale state after an invalid reply would pass every current test.

Telegram mode has the same hole, plus a smaller one. `telegramCodeIsSentThenChecked` asserts that MainActivity starts but, unlike the authon success test, never checks `AppPrefs.getApiKey()` against `BettingServer.TOKEN`. It also never sends a wrong code, so the invalid path in that mode is untested.

To correct a code the way a user does, I need a way to empty the field through the delete key. I add a helper, `erase`. It reads the current length of `codeInput` and clicks `binding.submitButton` that many times, then asserts that the field is empty. Bounding the loop by the starting length, instead of looping until the field is empty, means a broken delete key makes the test fail with a clear assertion instead of spinning forever. Setting the field's text directly would be shorter, but it would skip the very button the correction depends on. The test would then stop exercising what a user actually does.

The second helper, `awaitCodeToast`, covers the wait that follows a sent code. The existing wait in `wrongShortOrCorrectedCodes` checks that `loaderLayout` is GONE and that `ShadowToast.getLatestToast().getView()` is not null. It only works there because an earlier plain toast ("please enter verification code (OTP)") already exists, so `getLatestToast()` is never null. In a fresh test after `ShadowToast.reset()`, that lambda would throw a NullPointerException. So the helper also requires `getLatestToast() != null` before looking at the view. It then returns the first text from `Screen.texts` on that view.

I use the helper in the existing test as well, replacing the two lines that wait and then read the toast. The condition is strictly stronger than before, so no check is loosened. The asserted text "Invalid code" stays the same. The comment about the custom view moves into the helper's Javadoc, since it still explains why the view is part of the wait.

At the end of `wrongShortOrCorrectedCodes`, after the assertion that the field stays at 199999, the test now goes on. It erases all six digits, types `BettingServer.AUTH_CODE`, waits for a started activity, asserts that it is MainActivity, and asserts that the stored API key equals `BettingServer.TOKEN`. Because typing the sixth digit sends the code without any submit click, the existing test shows that typing the six-digit right code is enough to send it. This follows the same path as `theRightCodeOpensTheMainScreen`, but it starts from a screen that has already refused one code.

Here is how the field changes. Today the test ends with `codeInput` holding "199999". With the new lines, `erase` reads a length of 6, clicks delete six times, and the field reads "" (the helper asserts this). Typing the right code then fills the field again and triggers the send. Before the change the test made no claim about what happens next. After it, MainActivity must start and the token must be stored.

One ordering detail matters here. The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` consumes nothing, because nothing was started. So the later `peekNextStartedActivity()` wait sees only the activity that the corrected code starts. An earlier started activity would probably sit in the same queue and make the wait pass early, so the existing null check also guards the new assertions.

For telegram mode I add a separate test rather than folding a wrong code into `telegramCodeIsSentThenChecked`. That test is about sending and resending, and its toast bookkeeping (`ShadowToast.reset()` before the resend) would get tangled with a third toast. The new test opens the screen with "authontele", waits for the "Code sent to your telegram" toast, and resets the toasts. It then types 199999 and expects "Invalid code" from `awaitCodeToast` with no started activity. After that it erases, types the right code, and expects MainActivity and the stored token. The server probably checks telegram codes against the same `AUTH_CODE` as authon codes, since the existing telegram test is accepted with it. So 199999 is probably refused in this mode as well.

The resetting matters here. If the "Code sent" toast were left in place, `awaitCodeToast` could return its text before the reply to 199999 arrives. Its view is a custom one, so the view check alone would not tell the two toasts apart. After the reset, the only toast that can satisfy the wait is the one produced by the code check.

In `telegramCodeIsSentThenChecked` I add one line after the MainActivity assertion: the API key must equal `BettingServer.TOKEN`, matching the authon success test. This tightens an existing case without changing anything it already asserts.

The file header describes `type` and how each test drives the screen. I extend that sentence to mention that `erase` empties the field through the delete key, so the description stays accurate. No names outside the file change. The new helpers are private and static, and the `@Before`/`@After` handling of the server and `AccountMenu.closeAll` is untouched. No new imports are needed: `View`, `ShadowToast`, `Screen`, `AppPrefs`, `MainActivity` and the assertion methods are all already imported.

The new cases pin down three things. A refused code leaves the screen usable. The delete key can fully clear a six-digit field. And in both modes a corrected code completes the login and stores the token. They also catch regressions where the invalid reply leaves the loader showing, because `awaitCodeToast` waits for `loaderLayout` to be GONE. They would likewise catch a later code check that is ignored after an earlier failure.

@@ -2,9 +2,9 @@
  * Robolectric tests of secure-auth login: loginWithAuth hands the auth mode and token to
  * LoginTest.post, logs in through the homepage, and builds VerifyLoginActivity from the Intent the
  * homepage starts. type enters a code by clicking the on-screen keypad buttons found by their
- * digit text, so each test drives the code screen as a user would and then checks toasts, the code
- * field and which activity starts next; the betting server runs per test, and @After calls
- * AccountMenu.closeAll before stopping it.
+ * digit text, and erase empties the field with the delete key, so each test drives the code screen
+ * as a user would and then checks toasts, the code field and which activity starts next; the
+ * betting server runs per test, and @After calls AccountMenu.closeAll before stopping it.
  */
 package com.apps.project5.views.reports.auth;
 
@@ -94,6 +94,27 @@
         return null;
     }
 
+    /** Clicks the delete key once per digit in the code field, so a refused code can be corrected. */
+    private static void erase(VerifyLoginActivity activity) {
+        int digits = activity.binding.codeInput.getText().length();
+        for (int i = 0; i < digits; i++) {
+            activity.binding.submitButton.performClick();
+        }
+        assertEquals("", activity.binding.codeInput.getText().toString());
+    }
+
+    /**
+     * Waits for a sent code to be checked and returns the first text of the toast it shows. The
+     * toast is checked through its custom view, so the wait also needs that view; the null check
+     * lets the wait start right after ShadowToast.reset.
+     */
+    private static String awaitCodeToast(VerifyLoginActivity activity) throws Exception {
+        Screen.waitUntil(() -> activity.loaderLayout.getVisibility() == View.GONE
+                && ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView() != null);
+        return Screen.texts(ShadowToast.getLatestToast().getView()).get(0);
+    }
+
     @Test
     public void theRightCodeOpensTheMainScreen() throws Exception {
         VerifyLoginActivity activity = loginWithAuth("authon");
@@ -118,14 +139,18 @@
         // 1 plus 99999 makes six digits, 199999, which are sent without any submit click and come
         // back as Invalid code.
         type(activity, "99999");
-        // The toast is checked through its custom view, so the wait also needs that view.
-        Screen.waitUntil(() -> activity.loaderLayout.getVisibility() == View.GONE && ShadowToast.getLatestToast().getView() != null);
-        assertEquals("Invalid code", Screen.texts(ShadowToast.getLatestToast().getView()).get(0));
+        assertEquals("Invalid code", awaitCodeToast(activity));
         // A wrong code starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, "1");
         // A seventh digit is dropped: the field stays at 199999.
         assertEquals("199999", activity.binding.codeInput.getText().toString());
+        // The refused code can be deleted and corrected; the right code then opens the main screen.
+        erase(activity);
+        type(activity, BettingServer.AUTH_CODE);
+        Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BettingServer.TOKEN, AppPrefs.getApiKey());
     }
 
     @Test
@@ -146,5 +171,25 @@
         type(activity, BettingServer.AUTH_CODE);
         Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BettingServer.TOKEN, AppPrefs.getApiKey());
+    }
+
+    @Test
+    public void aWrongTelegramCodeIsRefusedThenCorrected() throws Exception {
+        VerifyLoginActivity activity = loginWithAuth("authontele");
+        Screen.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Code sent to your telegram", Screen.texts(ShadowToast.getLatestToast().getView()).get(0));
+        // Clears the sent-code toast, so the wait below sees only the toast of the code check.
+        ShadowToast.reset();
+        type(activity, "199999");
+        assertEquals("Invalid code", awaitCodeToast(activity));
+        // A wrong telegram code starts no activity and stays in the field.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("199999", activity.binding.codeInput.getText().toString());
+        erase(activity);
+        type(activity, BettingServer.AUTH_CODE);
+        Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BettingServer.TOKEN, AppPrefs.getApiKey());
     }
 }
